Giving up a bid does not check its input and does not check that the inquiry exists. A missing request fails with a NullPointerException at the first log line, outside the error handling. A missing inquiry id is still sent to the order-detail query. If that query returns nothing, or returns no detail lines, the give-up call goes ahead anyway against an inquiry that could not be found. Such requests should be refused up front, before the enquiry service is asked to give up, and should return the usual 9999 failure with a message that says what was wrong.

Today giveUpBidding first logs with reqBO.toString(), outside the try block. A null request therefore throws straight out to the caller, and the 9999 failure response is never built. Inside the try, the inquiry id is copied into an InquiryOrderDetailReqBO whether or not it is set, and the detail query runs with it. The response of that query only decides whether the goods-code loop runs. When the response is null or its detail list is empty, the method drops through to GiveUpBiddingService.giveUpBidding as if all were well.

So there is no real precondition check here. A request without an inquiry id costs two remote calls, and its result depends on how the enquiry side treats a null id. An inquiry that has no detail lines, or that cannot be loaded, can still have its bid given up, because the detail lookup never stops the flow. That is a gap in this service's own job: it loads the detail first, but then ignores what it learns.

What I want is one short validation step before any remote work. A null request and an empty inquiry id are rejected with code 9999 and a message naming the problem. After the detail query, a null response or an empty detail list also ends the call with 9999 and its own message, and giveUpBiddingService is not called. Unexpected exceptions keep their current path: the catch block still logs ex.toString() and returns 9999 with the fixed text "放弃本次竞价结果失败".

To make the null case safe, the entry log concatenates reqBO directly instead of calling toString(). For a non-null request the logged text is the same, because string concatenation calls toString() anyway. For null it prints "null" and goes on to validation. The checks live in a small private checkReq method that returns a failure message or null. This keeps the main method readable and keeps the order simple: first the request shape, then the remote lookup.

For the inquiry id I use ObjectUtils.isEmpty rather than a plain == null. I do not want the check to depend on the exact declared type of getInquiryId. ObjectUtils.isEmpty accepts any object, so a boxed number works and a String works too. It treats null as empty, and also an empty String, which should be refused just the same. This needs an import of org.springframework.util.ObjectUtils next to the CollectionUtils import. Spring is already on the classpath for BeanUtils and CollectionUtils.

I considered keeping the existing if around the loop and only adding an else branch for the missing detail. But the method is easier to follow if the negative case returns early and the happy path continues unindented. So I invert the condition to inquiryOrderDetailRspBO==null || CollectionUtils.isEmpty(...), fill in rspBO and return inside the try. Returning from inside the try is fine here: nothing after the catch needs to run, and the method already ends by returning rspBO.

The goods-code loop moves into a private buildShopQryList method that takes the detail list and returns the batch-query entries. It behaves as before: each parsed goods code becomes the skuId of a new UccBatchShopQryBo, and a null or non-numeric code is skipped via the NumberFormatException catch. Long.parseLong(null) also throws NumberFormatException, so nulls are still covered. The main method logs the size of the resulting list in place of the old raw detail-list size. I keep the list: it is the input the commodity batch query will need, and it is not my place to discard it here. The comment with the "10023" example moves onto the helper, where it stays true.

The attachment mapping also moves into a private buildAttachList method, and the call site keeps the same isEmpty guard. The existing comment about the bulk copy winning for a null or empty list therefore remains accurate, and I leave it in place. The helper takes the whole BmGiveUpBiddingReqBO rather than the list itself. That way the lambda parameter type is inferred from getAttachmentInfoList() exactly as it is now, and I never need to name the element type.

Here are two examples. Take a request with inquiryId null. Today it logs, queries the detail with a null id, and then most likely calls giveUpBidding with a null id, returning whatever the enquiry side says. With the new lines it logs "reqBO=..." and returns respCode "9999" with respDesc "入参对象属性[inquiryId]不能为空", and neither remote service is touched. Now take a request with inquiryId set where the detail query returns a response whose detail list is empty. Today the loop is skipped and giveUpBidding is called anyway. With the new lines the response is 9999 with "未查询到询价单明细，放弃本次竞价结果失败", and the give-up service is not called.

A null request used to throw NullPointerException out of the method. It now comes back as a 9999 response with "入参对象不能为空". Callers that relied on the exception would see a different outcome, but a structured failure is what every other error path of this method already produces. An inquiry id that is an empty string is now refused too. Before, it was passed through.

Tests should cover four cases. First, a null request gives 9999 and no remote interaction. Second, a missing inquiry id gives 9999 and no remote interaction. Third, a null or empty detail response gives 9999 and no call to giveUpBiddingService. Fourth, on the happy path, a detail list that mixes numeric, non-numeric and null goods codes still reaches giveUpBiddingService, and the reply's code and description are copied back. A further case should check that a null reply from giveUpBiddingService still lands in the catch block and gives the fixed 9999 message.

Nothing else in the class changes. The HSF consumers keep their versions and groups, the public method signature stays the same, and the request handed to the enquiry service is still built by BeanUtils.copyProperties plus the attachment list rebuilt as AttachmentBO copies.

@@ -30,6 +30,7 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.ObjectUtils;
 
 @Service
 public class BmGiveUpBiddingServiceImpl implements BmGiveUpBiddingService {
@@ -45,36 +46,32 @@
 
     @Override
     public BmGiveUpBiddingRspBO giveUpBidding(BmGiveUpBiddingReqBO reqBO) {
-        // This log runs outside the try block, so a null request throws NullPointerException to
-        // the caller instead of producing a 9999 response.
-        log.info("giveUpBidding入参数据信息：reqBO=" + reqBO.toString());
+        log.info("giveUpBidding入参数据信息：reqBO=" + reqBO);
         BmGiveUpBiddingRspBO rspBO = new BmGiveUpBiddingRspBO();
+        // A missing request or inquiry id is rejected before any remote call is made.
+        String checkMsg = checkReq(reqBO);
+        if (checkMsg != null) {
+            log.error("放弃本次竞价结果失败:" + checkMsg);
+            rspBO.setRespCode("9999");
+            rspBO.setRespDesc(checkMsg);
+            return rspBO;
+        }
         try {
             InquiryOrderDetailReqBO inquiryOrderDetailReqBO = new InquiryOrderDetailReqBO();
             inquiryOrderDetailReqBO.setInquiryId(reqBO.getInquiryId());
             InquiryOrderDetailRspBO inquiryOrderDetailRspBO = qryInquiryOrderDetailService.qryInquiryOrderDetail(inquiryOrderDetailReqBO);
-            // A null detail response, or a null or empty detail list, skips the goods-code loop;
-            // the give-up call below runs in both cases.
-            if(inquiryOrderDetailRspBO!=null&&
-                    !CollectionUtils.isEmpty(inquiryOrderDetailRspBO.getDetailList())){
-                log.info("giveUpBidding：inquiryOrderDetailRspBO.getDetailList()=" + inquiryOrderDetailRspBO.getDetailList());
-                List<UccBatchShopQryBo> uccShopQryBOList = new ArrayList<>();
-                log.info("giveUpBidding：inquiryOrderDetailRspBO.getDetailList().size=" + inquiryOrderDetailRspBO.getDetailList().size());
-                // Each parsed goods code becomes the skuId of a new batch-query entry, for example
-                // goods code "10023" gives skuId 10023.
-                for (InquiryDetailBO inquiryDetailBO : inquiryOrderDetailRspBO.getDetailList()) {
-                    UccBatchShopQryBo uccShopBO = new UccBatchShopQryBo();
-                    log.info("获取商品协议信息：inquiryDetailBO.getGoodsCode()=" + inquiryDetailBO.getGoodsCode());
-                    // Each goods code should be a decimal long string; a null or non-numeric code
-                    // is skipped so that giveUpBidding is still called.
-                    try {
-                        uccShopBO.setSkuId(Long.parseLong(inquiryDetailBO.getGoodsCode()));
-                    } catch (NumberFormatException e) {
-                        continue;
-                    }
-                    uccShopQryBOList.add(uccShopBO);
-                }
+            // Without a detail response or detail lines the inquiry cannot be given up, so the
+            // enquiry service is not called.
+            if(inquiryOrderDetailRspBO==null||
+                    CollectionUtils.isEmpty(inquiryOrderDetailRspBO.getDetailList())){
+                log.error("放弃本次竞价结果失败:未查询到询价单明细，inquiryId=" + reqBO.getInquiryId());
+                rspBO.setRespCode("9999");
+                rspBO.setRespDesc("未查询到询价单明细，放弃本次竞价结果失败");
+                return rspBO;
             }
+            log.info("giveUpBidding：inquiryOrderDetailRspBO.getDetailList()=" + inquiryOrderDetailRspBO.getDetailList());
+            List<UccBatchShopQryBo> uccShopQryBOList = buildShopQryList(inquiryOrderDetailRspBO.getDetailList());
+            log.info("giveUpBidding：uccShopQryBOList.size=" + uccShopQryBOList.size());
             //组装参数
             GiveUpBiddingReqBO giveReqBO = new GiveUpBiddingReqBO();
             BeanUtils.copyProperties(reqBO,giveReqBO);
@@ -82,13 +79,7 @@
             // null or empty, the request keeps whatever the bulk copy above wrote for that
             // property.
             if(!CollectionUtils.isEmpty(reqBO.getAttachmentInfoList())){
-                List<AttachmentBO> attachList = new ArrayList<>();
-                attachList = reqBO.getAttachmentInfoList().stream().map(e -> {
-                    AttachmentBO attachmentBO = new AttachmentBO();
-                    BeanUtils.copyProperties(e,attachmentBO);
-                    return attachmentBO;
-                }).collect(Collectors.toList());
-                giveReqBO.setAttachmentInfoList(attachList);
+                giveReqBO.setAttachmentInfoList(buildAttachList(reqBO));
             }
             GiveUpBiddingRspBO giveRspBO = giveUpBiddingService.giveUpBidding(giveReqBO);
             // A null reply fails on toString here and is reported through the catch block as a
@@ -104,4 +95,47 @@
         }
         return rspBO;
     }
+
+    /**
+     * 校验入参，校验失败返回失败信息，校验通过返回null
+     */
+    private String checkReq(BmGiveUpBiddingReqBO reqBO) {
+        if (reqBO == null) {
+            return "入参对象不能为空";
+        }
+        if (ObjectUtils.isEmpty(reqBO.getInquiryId())) {
+            return "入参对象属性[inquiryId]不能为空";
+        }
+        return null;
+    }
+
+    /**
+     * Each parsed goods code becomes the skuId of a new batch-query entry, for example goods
+     * code "10023" gives skuId 10023; a null or non-numeric code is skipped.
+     */
+    private List<UccBatchShopQryBo> buildShopQryList(List<InquiryDetailBO> detailList) {
+        List<UccBatchShopQryBo> uccShopQryBOList = new ArrayList<>();
+        for (InquiryDetailBO inquiryDetailBO : detailList) {
+            UccBatchShopQryBo uccShopBO = new UccBatchShopQryBo();
+            log.info("获取商品协议信息：inquiryDetailBO.getGoodsCode()=" + inquiryDetailBO.getGoodsCode());
+            try {
+                uccShopBO.setSkuId(Long.parseLong(inquiryDetailBO.getGoodsCode()));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            uccShopQryBOList.add(uccShopBO);
+        }
+        return uccShopQryBOList;
+    }
+
+    /**
+     * 将入参附件逐个转换为AttachmentBO
+     */
+    private List<AttachmentBO> buildAttachList(BmGiveUpBiddingReqBO reqBO) {
+        return reqBO.getAttachmentInfoList().stream().map(e -> {
+            AttachmentBO attachmentBO = new AttachmentBO();
+            BeanUtils.copyProperties(e,attachmentBO);
+            return attachmentBO;
+        }).collect(Collectors.toList());
+    }
 }
